The cash activity type is taken from the description only when a transfer is spelled exactly "TRANSFER RECEIVED" or "TRANSFER PAID" with one space. Rows that say "XFER RECD", "TRANSFER  PAID" with two blanks or "TRANSFER-RECEIVED" keep the type given by source table and record id, or none at all, so real money movements are misfiled. Transfers should also be recognised when the words are separated by any run of blanks, full stops or hyphens, and when they use the short forms XFER, TFR, RECD, REC'D, RCVD and PD. Descriptions recognised today must keep their type.

The type is settled in two stages: the source table and record id give a first answer, and wording in the sdsc1 description then overrides it. The second stage is the weaker one. It upper-cases the description and asks whether it contains INTEREST, then TRANSFER RECEIVED, then TRANSFER PAID. For interest that is tolerant enough, because a single word is being looked for. For transfers it is brittle: two words must both be spelled in full and stand exactly one space apart, or the test fails without any sign of it.

The failure is quiet because nothing distinguishes an unrecognised transfer from a row that is no transfer. The first-stage value simply survives, or null does if that stage found nothing either. The description column is a short free-text field, probably filled by people or by upstream systems with little room, so abbreviations and uneven padding are to be expected there. I infer that from the name and the use of the field; which short forms really occur is worth checking against live rows.

Take a GMIDTNF1 row with recid "C" and the description "Xfer Recd". Today the upper-cased text is "XFER RECD", none of the three tests holds, and the row ends as JOURNAL_ENTRY. With the new lines the text becomes "TRANSFER RECEIVED" before it is tested, so the row ends as MONEY_TRANSFER_IN. In the same way "TRANSFER  PAID" with two blanks fails today because the phrase has one; once the gap is reduced to one space, it gives MONEY_TRANSFER_OUT.

The simplest alternative is to add more contains branches, one for every spelling. Three ways to write the first word and four to write "received" already make twelve phrases, and each would need its own variants for spacing and punctuation. I prefer to bring the description into one canonical form first and leave the three phrases as they are. The knowledge of short forms then sits in a small map beside the column name, and adding one later is a single line that works with every phrase at once.

Another option is to look for a transfer word and a direction word anywhere in the text, in any order. I reject that because it is too eager: "TRANSFER FEE PAID" holds both words, yet it describes a fee and not money moved by transfer. Keeping the two words adjacent leaves that description unmatched, as it is now. For the same reason I expand short forms only when they are whole words, so a reference such as "PD1234" is left alone, and PD on its own leads to nothing unless a transfer word stands directly before it.

Existing matches have to survive, and the way the text is normalised guarantees that. Splitting on blanks, full stops and hyphens never breaks up INTEREST, and a phrase that already has its one space gets that same space back when the words are joined. None of the short forms contains any of the words being looked for, so expanding them cannot destroy a match either. I keep contains for the tests instead of comparing whole words, so "TRANSFERS" behaves as before and text running on after "RECEIVED" does no harm.

The order of the tests also stays. INTEREST is still asked first, so "interest xfer recd" gives INTEREST, consistent with what "interest transfer received" gives today. I leave out a short form for interest itself: INT could just as well stand for international or internal, and because interest wins over everything else, a wrong guess there would hide genuine transfers. The three transfer-related abbreviations for "received" carry no such doubt once they follow a transfer word.

A few inputs deserve care. A description with leading blanks yields an empty first word when it is split; the builder is still empty at that point, so no stray space results. One made up only of separators becomes an empty string and matches nothing. Treating the hyphen as a gap does mean that "TRANSFER - PAID" is now read as a payment, which I consider the right reading. A null description is still skipped by the surrounding check, so the helper never receives one. The comment at the top of the file should mention short forms, since it describes what counts as recognised wording.

The cash activity, pending activity and commissions-and-fees-for-adjustment services all construct this transformer with the same arguments, so all three pick up the wider recognition without being touched. A test should pin each short form once, the double blank, the hyphen and the trailing full stop in "XFER RECD.", the precedence of INTEREST, and "TRANSFER FEE PAID" keeping its first-stage type. It should also hold the plain "TRANSFER RECEIVED" and "TRANSFER PAID" cases, so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Derives the cash activity type of a GMI row in two stages. It starts from the source table and
- * record id, and then any recognised wording in the "sdsc1" description overrides that result. The
+ * record id, and then any recognised wording in the "sdsc1" description, whether in full or in a
+ * known short form such as "XFER RECD", overrides that result. The
  * outcome, possibly null, is stored on the activity object, which is added to the reference
  * service when rows are being produced from columns.
  */
@@ -12,8 +13,22 @@
 import com.citigroup.oasys.dbobject.fcmdb.CashActivityComponents;
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTypeTransformer extends AbstractGMITransformer {
 	private static final String GMI_COLUMN_NAME = "sdsc1";
+	
+	// Short forms that may stand as whole words in a description, with the word each stands for.
+	private static final Map<String, String> ABBREVIATIONS = new HashMap<String, String>();
+	static {
+		ABBREVIATIONS.put("XFER", "TRANSFER");
+		ABBREVIATIONS.put("TFR", "TRANSFER");
+		ABBREVIATIONS.put("RECD", "RECEIVED");
+		ABBREVIATIONS.put("REC'D", "RECEIVED");
+		ABBREVIATIONS.put("RCVD", "RECEIVED");
+		ABBREVIATIONS.put("PD", "PAID");
+	}
 	
 	public ActivityTypeTransformer(AbstractTransformationService referenceService, 
 		               AbstractDataObject serviceDataObj, 
@@ -55,17 +70,19 @@
 		// JOURNAL_ENTRY.
 		if(desc != null)
 		{
-			// The checks are case-insensitive because the text is upper-cased, and INTEREST is
-			// tested first, so "interest transfer received" gives INTEREST.
-			if(desc.toUpperCase().contains("INTEREST"))
+			// The checks see upper-cased text with even spacing and short forms written in full, so
+			// "Xfer  Recd" counts as TRANSFER RECEIVED. INTEREST is tested first, so "interest
+			// transfer received" gives INTEREST.
+			String expandedDesc = expandDescription(desc);
+			if(expandedDesc.contains("INTEREST"))
 			{
 				value = "INTEREST";
 			}
-			else if(desc.toUpperCase().contains("TRANSFER RECEIVED"))
+			else if(expandedDesc.contains("TRANSFER RECEIVED"))
 			{
 				value = "MONEY_TRANSFER_IN";
 			}
-			else if(desc.toUpperCase().contains("TRANSFER PAID"))
+			else if(expandedDesc.contains("TRANSFER PAID"))
 			{
 				value = "MONEY_TRANSFER_OUT";
 			}
@@ -78,4 +95,22 @@
 			referenceService.addDataObject(serviceDataObj);
 		}
 	}
+	
+	/*
+	 * Returns the description upper-cased, with its words one space apart and known short forms
+	 * written in full. Any run of blanks, full stops and hyphens counts as one gap between words.
+	 */
+	private static String expandDescription(String desc) {
+		StringBuilder expanded = new StringBuilder();
+		
+		for(String word : desc.toUpperCase().split("[\\s.-]+")) {
+			String fullWord = ABBREVIATIONS.get(word);
+			if(expanded.length() > 0) {
+				expanded.append(' ');
+			}
+			expanded.append(fullWord != null ? fullWord : word);
+		}
+		
+		return expanded.toString();
+	}
 }
